When the local restore list holds the same package twice, the matching app from a successful restore response goes into the restore task twice. An app that the server returns twice is also passed on twice. Each package should be handed over for restore at most once, so that no app is queued for repeated work. If the server sends several entries for one package, the first should be used. Server order, the rule that blank names never match, and the handling of no matches should stay as they are.

The matching in process() is a nested loop: for every non-null entry of appInfoBtoList with a non-blank package name, it walks the whole restoreAppInfoList and adds the server entry each time the names are equal. Nothing stops the inner loop after a hit, and nothing remembers which packages are already in appInfoList. The list therefore holds one element per matching pair, not one per package. The comment above the loop describes this repetition for the restore side, but nothing there gives a reason to want it.

Take a server list with entries for com.a and com.b, and a restore list with com.a, com.a and com.b. The present loops produce com.a, com.a, com.b, and both com.a elements are the same AppInfoBto object. The second copy does not even tell the receiver which restore entry it came from, so it carries no information. RestoreActionTask probably starts work for each element, in which case the copy means repeated work for one app, though I still have to check whether that class drops repeats itself. With a set of restore names, the same input gives com.a, com.b.

The server side can cause the same problem. If the response has two entries for com.a and the restore list names it once, the present code adds both. I want one rule for both cases, so I collect the restore names in a HashSet and call remove on it for each server entry. The call returns true only the first time a wanted name turns up, so that entry is added and any later one for the same name is skipped. Taking the first entry is a choice: the code shows no field that would rank one above another, and the first is the most predictable pick.

A break after the add in the inner loop would be a smaller change, but it would only cure duplicates in the restore list and would leave repeated server entries alone. Calling distinct() on the result would depend on how AppInfoBto defines equality, whereas the rule I need is about package names. The set also replaces the scan of the whole restore list for every server entry with a single lookup. I move the matching into a private function, matchAppInfos, so that process() only has to decide what to do with the result.

Some behaviour has to survive. The outer pass still follows appInfoBtoList, so the result stays in server order. Null entries are skipped in both lists. Blank restore names are filtered by AppLog.isBlank before they reach the set, so a null or blank server name finds nothing to remove and needs no check of its own. When nothing matches, the function returns an empty ArrayList, and the existing isListEmpty branch handles it as before. The constructor and process() keep their signatures, which suits RestoreProcessor, where the object is built and run inside a launched coroutine. The class comment has to state the new rule, and the comment about repeated entries goes because it would be false.

A test should pin down the two duplicate cases separately: a repeated restore entry gives one result, and a repeated server entry gives the first of the two objects, checked by identity. A third case should use several distinct packages whose restore order differs from the server order, and expect the server order. Another should put blank names in both lists and expect them not to match each other.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful restore response. It matches the server's AppInfoBto entries to the local
- * restore list by equal, non-blank package names, and passes the matches to a RestoreActionTask
- * built with 0; the network-error counterpart uses 1. With no matches, or if scheduling through
+ * restore list by equal, non-blank package names, keeping only the first server entry for each
+ * package, and passes the matches to a RestoreActionTask built with 0; the network-error
+ * counterpart uses 1. With no matches, or if scheduling through
  * CommonUtils.execute throws, the restore task cache's callback is unregistered and the cache
  * deleted.
  */
@@ -21,25 +22,7 @@
 ) {
     fun process() {
         val restoreManager = RestoreManager.sLock
-        val appInfoList: ArrayList<AppInfoBto?> = ArrayList<AppInfoBto?>()
-        // An entry is added once for every restore entry it matches, so with two restore entries
-        // for the same package the AppInfoBto appears twice; entries with a null or blank package
-        // name never match.
-        for (appInfo in appInfoBtoList) {
-            if (appInfo != null) {
-                if (!AppLog.isBlank(appInfo.packageName)) {
-                    for (restoreAppInfo in restoreAppInfoList) {
-                        if (restoreAppInfo != null) {
-                            if (!AppLog.isBlank(restoreAppInfo.packageName)) {
-                                if (appInfo.packageName == restoreAppInfo.packageName) {
-                                    appInfoList.add(appInfo)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val appInfoList: ArrayList<AppInfoBto?> = matchAppInfos()
         if (CommonUtils.isListEmpty(appInfoList)) {
             AppLog.logWarnWithTag("p", "RESTORE>>> processRestoreResp return>>>appInfoList is null")
             restoreManager.getRestoreTaskCache().unregisterCallbackAndDeleteCache()
@@ -55,4 +38,23 @@
             restoreManager.getRestoreTaskCache().unregisterCallbackAndDeleteCache()
         }
     }
+
+    // Returns the matching server entries in server order, at most one per package name.
+    private fun matchAppInfos(): ArrayList<AppInfoBto?> {
+        // Blank names are never put in the set, so a null or blank server name cannot match.
+        val pendingPackageNames = HashSet<String?>()
+        for (restoreAppInfo in restoreAppInfoList) {
+            if (restoreAppInfo != null && !AppLog.isBlank(restoreAppInfo.packageName)) {
+                pendingPackageNames.add(restoreAppInfo.packageName)
+            }
+        }
+        val appInfoList = ArrayList<AppInfoBto?>()
+        for (appInfo in appInfoBtoList) {
+            // remove() succeeds only once per name, so later entries for the package are skipped.
+            if (appInfo != null && pendingPackageNames.remove(appInfo.packageName)) {
+                appInfoList.add(appInfo)
+            }
+        }
+        return appInfoList
+    }
 }
